The H5 detail pages are fixed to whichever root, remote site or bundled assets, the preference selects when this class first loads. If the preference changes later in the same process, every detail page keeps pointing at the old root until the app restarts. Callers also each rebuild the "?contentID=" query, and the comment list adds a type on top of it. I want a way to get any H5 page on the root selected right now, with its content query built the same way everywhere. Every existing constant should keep its present value.

Today NEW_ADDRESS_H5 is set once from PrefUtils.isAppH5Remote() when the class is initialized. Every detail page (NEWS_DETAIL, TOPIC_DETAIL, TV_DETAIL, ZT_DETAIL, BBS_DETAIL, ASK_DETAIL, PL_DETAIL, INFO_DETAIL and ABOUT_DETAIL) is that root concatenated with a literal file name. Because they are static finals computed in the static initializer, the first answer from the preference is baked in for the whole process. The file's own header comment says so. Nothing in the class can produce a page address for a preference value that changed after class loading.

The second weakness is the query string. The rest of the program builds content links by appending "?contentID=" and an id to BBS_DETAIL, INFO_DETAIL, TV_DETAIL, ZT_DETAIL and PL_DETAIL. For the comment list it also appends "&type=3" or "&type=4". That shape is part of what the H5 pages expect, yet it is spelled out separately at each call site.

I cannot make the existing constants dynamic. They are public static final fields that many classes read. Changing them into methods would break every caller, and swapping in mutable fields would turn read-only configuration into shared mutable state. So the constants stay exactly as they are, and the dynamic path sits beside them.

To build a page on a root chosen at call time, I need the page file name on its own. So I split each detail page into a file-name constant, such as NEWS_DETAIL_PAGE = "article.html", and keep NEWS_DETAIL = NEW_ADDRESS_H5 + NEWS_DETAIL_PAGE. The value of NEWS_DETAIL does not change, but the file name now lives in one place. Both the fixed constant and the call-time helpers use it, so they cannot drift apart. The same split applies to the other eight pages, including ABOUT_DETAIL further down.

Declaration order matters. The existing comment already warns that Java rejects a static initializer that reads a later-declared field by its simple name. That rule applies to constant variables too. So each *_PAGE constant goes directly above the page field built from it, and I extend that comment to say so.

I also pull the two root literals out into H5_REMOTE_ROOT and H5_LOCAL_ROOT. This is just the existing two branches of the ternary, moved into named constants. NEW_ADDRESS_H5 then becomes currentH5Root(), a static method that performs the same ternary on every call.

Calling a method from the static initializer is legal, and it has no ordering problem here. The two roots are compile-time constants, so their values are available no matter where the method is declared. NEW_ADDRESS_H5 therefore gets the same value it gets today, from the same single call to PrefUtils.isAppH5Remote() at class initialization. The selection logic now exists once rather than twice.

On top of currentH5Root() I add three builders:
- h5Page(pageFile) appends a file name to the current root.
- h5ContentPage(pageFile, contentID) adds "?contentID=" and the id.
- h5CommentListPage(contentID, type) adds "&type=" and the type after that.

These reproduce exactly the strings callers assemble by hand today. For example, PL_DETAIL + "?contentID=" + id + "&type=4" and h5CommentListPage(id, 4) produce the same text whenever the preference has not moved since class loading.

I also add isH5RootChanged(). It compares NEW_ADDRESS_H5 with currentH5Root(), so a screen holding the fixed constants can tell that they now point at the other root. That comparison is the only reliable signal, since the constants themselves cannot change.

Here is a worked example. Suppose the preference reports remote at class loading, and the app switches to the bundled assets later in the same process. Under the present lines, TV_DETAIL + "?contentID=" + 42 still points at the remote root followed by tv.html?contentID=42, and there is no way to get anything else. Under the new lines, TV_DETAIL is unchanged, isH5RootChanged() returns true, and h5ContentPage(TV_DETAIL_PAGE, 42) gives the bundled asset folder followed by tv.html?contentID=42.

In the common case where the preference never changes, nothing differs. isH5RootChanged() is false, and h5Page(ABOUT_DETAIL_PAGE) equals ABOUT_DETAIL character for character.

I use long for contentID. The ids appear to be integers: one call site parses the id with Integer.parseInt before opening a detail page. An int widens to long without any cast, and the concatenation prints the same digits.

I deliberately leave three pages out of these helpers. KABA_DETAIL and Zb_PL_DETAIL are built on ADDRESS plus "apph5/" and never follow the switch. I say so next to their existing comment so nobody passes their file names to h5Page expecting the old behaviour. FOOD_DETAIL is a full remote address that already ends in '?', so it is also outside the switch.

Pages that callers extend through StringsUtlis.initOutLinkParameter keep using the fixed constants for now. I do not know exactly what that helper appends, so I do not fold it in.

Several comments become false and need fixing. The file header says the class has no methods and that the first answer fixes every page for the process. The class comment calls the class a constant holder only and says NEW_ADDRESS_H5 comes from a method call read at run time. That is still true, but it needs "only once" and a note that the helpers ask on every call. The ABOUT_DETAIL and PL_DETAIL comments now also point at the matching helpers.

A test should pin down four things:
- Every existing page constant is byte-for-byte unchanged, for example NEWS_DETAIL ends in "article.html" and ABOUT_DETAIL in "wdj_about.html".
- h5Page and h5ContentPage match the fixed constants plus the manual query while the preference is unchanged.
- h5CommentListPage(7, 3) ends in "comments_list.html?contentID=7&type=3".
- Flipping the preference after class loading makes isH5RootChanged() return true and moves the helper results to the other root, while NEW_ADDRESS_H5 stays put.

@@ -1,18 +1,20 @@
 /*
  * Holds the app's server addresses, endpoint paths and web-page addresses as static string
- * constants, with no methods and no instances. Base addresses all end in a slash, and endpoint
- * paths carry no leading slash, so plain concatenation joins them into a full address. The detail
- * pages are HTML files under one H5 root. That root is either a remote site or the bundled asset
- * folder, picked by PrefUtils.isAppH5Remote() when the class is first initialized. Whatever that
- * call returns at that moment fixes every page built on the root for the rest of the process.
+ * constants, plus a few static helpers that build H5 page addresses; it has no instances. Base
+ * addresses all end in a slash, and endpoint paths carry no leading slash, so plain concatenation
+ * joins them into a full address. The detail pages are HTML files under one H5 root. That root is
+ * either a remote site or the bundled asset folder, picked by PrefUtils.isAppH5Remote(). The page
+ * constants read that choice once, when the class is first initialized, and keep it for the rest
+ * of the process; the helper methods at the end of the class read it again on every call.
  */
 package com.pelmevex.app189411.utils;
 
 /**
- * Constant holder only. Fields built purely from literals, such as ADDRESS_V1, are compile-time
- * constants that Java copies into each class that reads them, so editing one needs those classes
- * recompiled. NEW_ADDRESS_H5 and the pages built on it come from a method call, so they are read
- * at run time instead.
+ * Mostly a constant holder. Fields built purely from literals, such as ADDRESS_V1, H5_REMOTE_ROOT
+ * and the *_PAGE file names, are compile-time constants that Java copies into each class that
+ * reads them, so editing one needs those classes recompiled. NEW_ADDRESS_H5 and the pages built on
+ * it come from a method call, so they are read at run time instead, but only once. The static
+ * helpers at the end of the class ask for the H5 choice again on each call.
  */
 public class ApiConfig {
 
@@ -46,25 +48,44 @@
     public static final String ADDRESS_WDJ = "https://wdj-app.newsportal.example/v1/";
     public static final String ADDRESS_FUNCGO_V1 = "https://funcgo.newsportal.example/v1/";
 
+    /**
+     * The two possible H5 roots. Both end in a slash so that a page file name can be appended
+     * directly.
+     */
+    public static final String H5_REMOTE_ROOT = "https://apph5.newsportal.example/";
+    public static final String H5_LOCAL_ROOT = "file:///android_asset/appH5/";
+
     // 根据配置选择线上 H5 页面或本地离线 H5 页面
-    public static final String NEW_ADDRESS_H5 = PrefUtils.isAppH5Remote() ? "https://apph5.newsportal.example/" : "file:///android_asset/appH5/";
+    public static final String NEW_ADDRESS_H5 = currentH5Root();
     /**
      * These pages must stay below NEW_ADDRESS_H5, because Java rejects a static initializer that
-     * reads a later-declared field by its simple name. Each page is the chosen root plus a file
-     * name, so all of them switch between remote and local together.
-     */
-    public static final String NEWS_DETAIL = NEW_ADDRESS_H5 + "article.html";
-    public static final String TOPIC_DETAIL = NEW_ADDRESS_H5 + "topic.html";
-    public static final String TV_DETAIL = NEW_ADDRESS_H5 + "tv.html";
-    public static final String ZT_DETAIL = NEW_ADDRESS_H5 + "zt.html";
-    public static final String BBS_DETAIL = NEW_ADDRESS_H5 + "bbs_thread.html";
-    public static final String ASK_DETAIL = NEW_ADDRESS_H5 + "ask_for_politics.html";
+     * reads a later-declared field by its simple name; for the same reason each page file name is
+     * declared just above the page built from it. Each page is the root chosen at class
+     * initialization plus a file name, so all of them switch between remote and local together.
+     * The *_PAGE file names can also be passed to h5Page or h5ContentPage to build the same page
+     * on the root the switch selects at call time.
+     */
+    public static final String NEWS_DETAIL_PAGE = "article.html";
+    public static final String NEWS_DETAIL = NEW_ADDRESS_H5 + NEWS_DETAIL_PAGE;
+    public static final String TOPIC_DETAIL_PAGE = "topic.html";
+    public static final String TOPIC_DETAIL = NEW_ADDRESS_H5 + TOPIC_DETAIL_PAGE;
+    public static final String TV_DETAIL_PAGE = "tv.html";
+    public static final String TV_DETAIL = NEW_ADDRESS_H5 + TV_DETAIL_PAGE;
+    public static final String ZT_DETAIL_PAGE = "zt.html";
+    public static final String ZT_DETAIL = NEW_ADDRESS_H5 + ZT_DETAIL_PAGE;
+    public static final String BBS_DETAIL_PAGE = "bbs_thread.html";
+    public static final String BBS_DETAIL = NEW_ADDRESS_H5 + BBS_DETAIL_PAGE;
+    public static final String ASK_DETAIL_PAGE = "ask_for_politics.html";
+    public static final String ASK_DETAIL = NEW_ADDRESS_H5 + ASK_DETAIL_PAGE;
     /**
      * PL_DETAIL is the comment-list page; like its neighbours, it follows the remote or local H5
-     * choice.
-     */
-    public static final String PL_DETAIL = NEW_ADDRESS_H5 + "comments_list.html";
-    public static final String INFO_DETAIL = NEW_ADDRESS_H5 + "info.html";
+     * choice. Callers add a type parameter after the contentID; h5CommentListPage builds both on
+     * the current root.
+     */
+    public static final String PL_DETAIL_PAGE = "comments_list.html";
+    public static final String PL_DETAIL = NEW_ADDRESS_H5 + PL_DETAIL_PAGE;
+    public static final String INFO_DETAIL_PAGE = "info.html";
+    public static final String INFO_DETAIL = NEW_ADDRESS_H5 + INFO_DETAIL_PAGE;
     /**
      * Unlike the pages above, this is a full address that ends in '?', so a query string can be
      * appended directly. It does not follow the H5 switch.
@@ -77,14 +98,17 @@
     public static final String WECHAT_XMF = "newsportal://wxMiniProgram/show/{\"originalID\":\"YOUR_MINI_PROGRAM_ID\",\"path\":\"pages/home/dashboard/index\"}";
     /**
      * KABA_DETAIL and Zb_PL_DETAIL are built on ADDRESS plus "apph5/", not on NEW_ADDRESS_H5. They
-     * stay remote even when the H5 switch selects the bundled assets.
+     * stay remote even when the H5 switch selects the bundled assets, so their file names must not
+     * be passed to h5Page.
      */
     public static final String KABA_DETAIL = ADDRESS + "apph5/coupon_detail.html";
     public static final String Zb_PL_DETAIL = ADDRESS + "apph5/live_comment_list.html";
     /**
-     * ABOUT_DETAIL uses NEW_ADDRESS_H5, so it does follow the remote or local choice.
-     */
-    public static final String ABOUT_DETAIL = NEW_ADDRESS_H5 + "wdj_about.html";
+     * ABOUT_DETAIL uses NEW_ADDRESS_H5, so it does follow the remote or local choice made at class
+     * initialization; h5Page(ABOUT_DETAIL_PAGE) gives the address for the current choice.
+     */
+    public static final String ABOUT_DETAIL_PAGE = "wdj_about.html";
+    public static final String ABOUT_DETAIL = NEW_ADDRESS_H5 + ABOUT_DETAIL_PAGE;
 
     //接口
     public static final String WIDGETS_SMSCODE = "widgets/smscode";
@@ -419,4 +443,48 @@
      */
     public static final String WXPAY_PAY = "wxpay/pay";
 
+    /**
+     * Returns the H5 root the switch selects right now. PrefUtils.isAppH5Remote() is asked on
+     * every call, so the answer follows a change made after this class was initialized, while
+     * NEW_ADDRESS_H5 keeps the first answer for the rest of the process.
+     */
+    public static String currentH5Root() {
+        return PrefUtils.isAppH5Remote() ? H5_REMOTE_ROOT : H5_LOCAL_ROOT;
+    }
+
+    /**
+     * Tells whether the switch now selects a different root from the one NEW_ADDRESS_H5 and the
+     * page constants were built on. When it does, those constants point at the other root and
+     * the helpers below should be used instead.
+     */
+    public static boolean isH5RootChanged() {
+        return !NEW_ADDRESS_H5.equals(currentH5Root());
+    }
+
+    /**
+     * Joins a page file name, such as NEWS_DETAIL_PAGE, onto the current H5 root. The name must
+     * carry no leading slash, like the *_PAGE constants.
+     */
+    public static String h5Page(String pageFile) {
+        return currentH5Root() + pageFile;
+    }
+
+    /**
+     * Builds a content page on the current H5 root with its contentID query, the same shape as
+     * BBS_DETAIL + "?contentID=" + id. For example h5ContentPage(TV_DETAIL_PAGE, 42) ends in
+     * "tv.html?contentID=42".
+     */
+    public static String h5ContentPage(String pageFile, long contentID) {
+        return h5Page(pageFile) + "?contentID=" + contentID;
+    }
+
+    /**
+     * Builds the comment-list page for one piece of content on the current H5 root, adding the
+     * type parameter after the contentID the way PL_DETAIL + "?contentID=" + id + "&type=" + type
+     * does.
+     */
+    public static String h5CommentListPage(long contentID, int type) {
+        return h5ContentPage(PL_DETAIL_PAGE, contentID) + "&type=" + type;
+    }
+
 }
